When the panel is dragged only a little, just past the point where it takes the touch but not beyond the swipe distance, and then released, it stays stuck between resting positions. The rest of the panel still behaves as if it sat at its last state. A short drag should instead bring the panel back to the state it was resting in.

onInterceptTouchEvent takes over a vertical gesture once the finger has moved more than 5 pixels. From then on onTouchEvent moves the panel with the finger on every ACTION_MOVE. On ACTION_UP, however, it only acts when the release is more than MIN_DISTANCE (20) pixels from the press. Anything between those two limits falls through with no snap, and the comment even says so. Take a minimized panel resting at minimizedStateYPos, say 1700. The user presses at rawY 1000 and releases at 1015. The panel has followed the finger to about 1715. Because |1000 − 1015| is 15, not more than 20, nothing happens and the panel stays at 1715. currentState is still MINIMIZED, and the last y reported to the LayoutMoveListener is a drag position, not a resting one. The mismatch then carries over to later state checks, the tap-to-reveal threshold, and whatever the activity positions from the listener.

The fix is to return the panel to its current state when the release is too short to count as a swipe. I do not want to lower MIN_DISTANCE to match the 5 pixel interception threshold. That would turn every slight wobble into a state change, which is exactly what the distance check exists to prevent. Re-snapping keeps the swipe rule intact and only removes the stranded positions.

I want a small private helper that maps currentState onto the existing move methods. MINIMIZED, HALF_REVEALED and MAXIMIZED go to their own methods, and INITIAL is the default. Going through those methods keeps the listener notified with the resting y and duration. For MAXIMIZED, showFullView keeps the caller's duration because it only overrides it for the other states. The short-release path then calls it with 200 ms, the same duration the half-revealed and minimized swipe snaps use. With the example above, release at 1015 now animates the panel back from 1715 to 1700 and reports 1700 to the listener.

onTouchEvent only sees ACTION_UP after it has intercepted, and interception needs a move of more than 5 pixels. So plain taps on children never reach this path and cause no extra listener calls. In nude mode nothing is intercepted, so nothing changes there either. A test should drag 10 to 20 pixels from each state and check that the panel's y and the reported y return to that state's position. It should also check that a 25 pixel swipe still snaps as before.

@@ -185,8 +185,8 @@
 
                 upY = event.getRawY();
 
-                // Shorter movements leave the panel where the drag ended; only releases farther
-                // than MIN_DISTANCE from the press snap it to a state.
+                // Shorter movements return the panel to the state it was resting in; only releases
+                // farther than MIN_DISTANCE from the press snap it to a new state.
                 if(Math.abs(downY - upY) > MIN_DISTANCE) {
 
                     int[] location = new int[2];
@@ -220,6 +220,10 @@
 
                         showFullView(100);
                     }
+                } else {
+                    // The drag was too short to count as a swipe: undo it instead of leaving the
+                    // panel between two resting positions.
+                    moveToCurrentState(200);
                 }
         }
         return false;
@@ -341,6 +345,25 @@
             moveListener.onMoveLayout(topMost, duration);
     }
 
+    /**
+     * Animates the panel back to the resting position of currentState.
+     */
+    private void moveToCurrentState(int duration) {
+        switch (currentState) {
+            case MINIMIZED:
+                moveToMinimizedPosition(duration);
+                break;
+            case HALF_REVEALED:
+                moveToHalfRevealedPosition(duration);
+                break;
+            case MAXIMIZED:
+                showFullView(duration);
+                break;
+            default:
+                moveToInitialPosition(duration);
+        }
+    }
+
     public boolean isFullViewShown() {
         return currentState == State.MAXIMIZED;
     }
